Some player entries have no statistics: their option_list arrives empty or is missing altogether. The list adapter still hands that value to the nested grid for every row. An empty list leaves a blank grid area under the logo. A missing list is passed straight on, and the grid adapter probably fails when it counts its items.

Rows without statistics should still show their name, description and logo, with no grid area below them. Rows with statistics must look exactly as they do now, even when a recycled row is reused for a different entry.

Today every bind does the same thing whatever the entry holds. The holder gets its name, description and Glide logo. It then gets a fresh three-column GridLayoutManager and a new News5Adapter built from `datas.get(position).getOption_list()`. Nothing checks what that option list contains first, so the bind step trusts every entry to carry statistics.

That trust fails in two cases. If option_list is null, the null goes straight into News5Adapter. That class probably reads the list's size to apply its nine-item limit, so the first such row would most likely crash the screen. If option_list is empty, nothing crashes, but `rv_list` stays visible with an adapter of zero items. Whatever space the layout gives that view remains as a blank block under the logo. Neither outcome suits an entry that simply has no numbers to show.

I want one clear rule. An entry has a grid only when its option_list is non-null and non-empty. I will put that rule in a small private helper, `hasOptions`, that takes the DataBean. The condition is then named once, and the bind method reads as a plain branch. The helper calls `isEmpty()` on what `getOption_list()` returns. News5Adapter takes the first nine entries of that value, so it is probably a List. That still has to be checked against the bean, but nothing else in the code suggests otherwise.

In the bind method I fetch the DataBean once into a local variable instead of calling `datas.get(position)` four times. The helper and the text binds then share the same reference. The name, description and logo binds run before the check, so rows without statistics still show all three exactly as before.

When the entry has no options, the row sets the grid's adapter to null, sets the view to GONE, and returns. Both steps matter because RecyclerView reuses holders. A holder that last showed a player with eight statistics still holds that player's News5Adapter. Hiding the view alone would leave a stale adapter attached. Clearing it alone would leave an empty visible block. Returning early keeps the existing grid code untouched for the normal case.

When the entry does have options, the row sets the view back to VISIBLE before attaching the layout manager and adapter. Without that line, a holder hidden for one entry and later reused for an entry with statistics would stay hidden forever. That would be worse than the bug being fixed. Apart from this visibility reset, the normal path still builds its GridLayoutManager with three columns and a News5Adapter over the entry's own list, as it does now.

I considered letting News5Adapter cope with a null or empty list and leaving this adapter alone. That would stop the probable crash, but the empty grid view would still sit in the outer row. Only the outer adapter owns `rv_list`'s visibility. The grid class only knows its items, not whether its host view should take up space. I also considered removing such entries in `setDatas`. That would hide players who do have a name, description and logo, and it would change which rows the caller sees. InfoActivity passes its list through `setDatas` and expects every entry to appear. So `getItemCount` keeps counting every entry, and I only update its comment to say that rows without statistics count too.

Some examples. An entry with four options behaves the same before and after. The grid is visible with three columns, so the comment's arithmetic still holds: one full grid row and one cell of a second. An entry with an empty option_list currently gets a visible `rv_list` holding a zero-item News5Adapter. Afterwards it gets a GONE `rv_list` with no adapter. An entry whose option_list is null currently hands null to News5Adapter and probably crashes. Afterwards it never reaches that class and its row shows only the text and logo.

The header comment and the class doc both describe every row as having a grid, which becomes false. I will reword them to say the grid appears only for entries with statistics, and that a missing or empty list hides it. The inline comment before the grid setup will say the new adapter is built for rows that have statistics. The comment at the early return will say why both the adapter and the visibility are reset. No new import is needed because View is already imported for the view types, and View.GONE and View.VISIBLE come from it.

Some edge cases stay out of scope. A null DataBean inside the list, or a null list passed to `setDatas`, is a caller mistake rather than missing statistics. I leave both alone. A null logo already goes through Glide's own handling, and null name or description text shows as empty in a TextView, so those need nothing. Entries with more than nine options are still cut by News5Adapter, as before.

A test should bind three holders: one for an entry with four options, one with an empty list, and one with a null list. It should check that the first has a visible `rv_list` whose adapter reports four items, and that the other two have GONE grids and null adapters. A second test should rebind one holder first with an empty entry and then with a four-option entry. It should check that visibility returns to VISIBLE and that the adapter now belongs to the new entry. The reverse order should leave the holder GONE with no adapter.

@@ -3,7 +3,8 @@
  * Glide-loaded logo above a nested three-column grid of that entry's statistics. A caller creates
  * it with a Context and a listener, then supplies entries through setDatas, which swaps the list
  * and redraws. Binding hands the entry's option_list to a News5Adapter, so the grid's labels and
- * its nine-item limit come from that class.
+ * its nine-item limit come from that class. An entry whose option_list is missing or empty gets
+ * no grid at all: the row keeps its name, description and logo and the grid view is hidden.
  */
 package com.mivevel.esportst.Adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Each row shows one DataBean and a three-column grid of its own option items.
+ * Each row shows one DataBean and, when it has any, a three-column grid of its own option items.
  */
 public class News4Adapter extends RecyclerView.Adapter<News4Adapter.ViewHolder>{
     /**
@@ -54,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry has statistics to put in its grid. An option_list that is missing or
+     * empty means there is nothing to show, and neither case should reach News5Adapter.
+     */
+    private boolean hasOptions(XuanShouData.ResultBean.DataBean data) {
+        return data.getOption_list() != null && !data.getOption_list().isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,23 +75,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tv_name.setText(datas.get(position).getName());
-        holder.tv_desc.setText(datas.get(position).getDesc());
-        Glide.with(context).load(datas.get(position).getLogo()).into(holder.iv_pic);
+        XuanShouData.ResultBean.DataBean data = datas.get(position);
+        holder.tv_name.setText(data.getName());
+        holder.tv_desc.setText(data.getDesc());
+        Glide.with(context).load(data.getLogo()).into(holder.iv_pic);
 
-        // Every row gets a new grid adapter over its own option_list. News5Adapter then shows
-        // only the first 9 entries of that list.
+        if (!hasOptions(data)) {
+            // No statistics: drop any grid left over from the entry this recycled holder showed
+            // before and hide the view, so the row keeps no empty block under the logo.
+            holder.rv_list.setAdapter(null);
+            holder.rv_list.setVisibility(View.GONE);
+            return;
+        }
+
+        // Every row with statistics gets a new grid adapter over its own option_list.
+        // News5Adapter then shows only the first 9 entries of that list. The view may have been
+        // hidden while this holder showed an entry without statistics, so show it again.
+        holder.rv_list.setVisibility(View.VISIBLE);
         holder.rv_list.setLayoutManager(new GridLayoutManager(context,3));
         // Three columns and at most nine items give up to three grid rows; four items, for
         // example, fill one full row and one cell of a second.
-        News5Adapter listAdapter = new News5Adapter(context,datas.get(position).getOption_list());
+        News5Adapter listAdapter = new News5Adapter(context,data.getOption_list());
         holder.rv_list.setAdapter(listAdapter);
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts outer rows only; each nested grid gets its own count from News5Adapter.
+        // Counts outer rows only, including entries without statistics; each grid that is shown
+        // gets its own count from News5Adapter.
         return datas.size();
     }
 
